The local IP address lookup returns whatever non-loopback address comes first, and that is often an IPv6 address. Callers that need a plain dotted IPv4 address, for logs or server parameters, have no way to ask for one. Add that option and keep the current default.

Today `getLocalIpAddress()` walks every network interface and, inside each one, every address. It returns `getHostAddress()` of the first address that is not loopback. Its own comment warns that the result may be IPv6. The address order comes from the platform, so on a typical device a link-local IPv6 address on the Wi-Fi interface can come before the IPv4 one. Take an interface that lists an IPv6 link-local address first and then 192.168.0.5. The method returns the IPv6 text and never reaches "192.168.0.5". Any code that expects the familiar dotted form gets something it cannot use.

I want to add a boolean parameter that restricts the result to IPv4. There are two other options. One is to filter in every caller, but callers only get a single string back, so the information is already lost by then. The other is to change the existing method to prefer IPv4 everywhere, but that would silently change what current callers get. So the no-argument method stays and delegates with `false`, which keeps it returning exactly what it returns now. The new overload runs the same loops. When `ipv4Only` is set, it skips any address that is not an `Inet4Address` and keeps looking. `Inet4Address` comes from the standard `java.net` package, so it needs a new import beside `InetAddress`.

Edge cases: with `ipv4Only` true, a device that has only IPv6 and loopback addresses gets null, the same as the existing "none found" result. Callers already have to handle null. Loopback is still excluded in both modes, so 127.0.0.1 is never returned. With `false` the behaviour is unchanged, including the interface iteration order and the `SocketException` that may be thrown.

For the example above, `getLocalIpAddress()` and `getLocalIpAddress(false)` both still give the IPv6 string. `getLocalIpAddress(true)` gives "192.168.0.5". A test should pin down three things: the default result is unchanged, the IPv4-only result is always in dotted-quad form, and the IPv4-only call returns null when no IPv4 address exists.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -64,11 +65,23 @@
 	 * Returns null when there is none.
 	 */
 	public static String getLocalIpAddress() throws SocketException {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * Returns the first non-loopback address in interface enumeration order. When ipv4Only is
+	 * true, IPv6 addresses are skipped so only a dotted IPv4 address can be returned.
+	 * Returns null when there is none.
+	 */
+	public static String getLocalIpAddress(boolean ipv4Only) throws SocketException {
 		for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 			NetworkInterface intf = en.nextElement();
 			for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 				InetAddress inetAddress = enumIpAddr.nextElement();
 				if (!inetAddress.isLoopbackAddress()) {
+					if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+						continue;
+					}
 					return inetAddress.getHostAddress();
 				}
 			}
